The Graphviz AST dump draws parent-to-child edges with no indication of which child slot each edge is. When siblings look alike, or the layout reorders them, it is hard to map a drawn child back to its position under the parent. Add an opt-in way to number edges by child position, keeping today's output unchanged.

For every inner node, the breadth-first walk in toString(ASTNode) emits one plain edge per child, in the form "n%d -> n%d;". The loop already keeps a counter `i` that starts at 1 and goes up once per child, but nothing reads it, so the child's position never reaches the output. DOT only loosely keeps the order in which edges are declared, and two epsilon leaves look the same. So a reader of the rendered graph cannot reliably tell child 1 from child 2. That matters when matching the picture against indices into children().

I want the position to appear as a DOT edge label, taken from the counter that is already there. I want it opt-in rather than always on, because the plain form is what current users get. GraphvizASTWithSlices extends this class and probably calls the one-argument constructor, so that constructor should keep its meaning. It delegates to a new two-argument constructor with numbering off. I considered putting ordering=out in the digraph header instead. That only pushes the layout to keep declaration order. It still does not show the index, and it would change the default output, so labels are the better fit.

The counter is declared inside the per-parent block, so numbering restarts at 1 for each parent. That is the wanted meaning. Epsilon and ordinary leaves are both children, so both get numbered. The numbered form is "n%d -> n%d [label=\"%d\"];" and only digits go into the label, so no escaping is needed. A subclass that overrides toString(ASTNode) with its own loop would not honour the flag. That still has to be checked for the slices variant, but nothing there breaks.

As an example, take node 3 with children 7 and 8. Today, and with numbering off, it gives "n3 -> n7;" and "n3 -> n8;". With numbering on it gives "n3 -> n7 [label="1"];" and "n3 -> n8 [label="2"];". A test should check that both constructors without the flag give identical text, that labels start at 1 for each parent, and that labels rise in child order.

@@ -18,9 +18,16 @@
  */
 public class GraphvizAST {
 	ASTNode root;
+	/** When set, each edge is labelled with the child's 1-based position under its parent. */
+	boolean numberEdges;
 	
 	public GraphvizAST(ASTNode root) {
+		this(root, false);
+	}
+	
+	public GraphvizAST(ASTNode root, boolean numberEdges) {
 		this.root = root;
+		this.numberEdges = numberEdges;
 	}
 	
 	@Override
@@ -58,11 +65,16 @@
 				nodes += String.format(node, n.getId(), n.getSymbol().toString()," | "+sb.toString()," | ");	
 				if (null != n.children()) {
 					queue.addAll(Arrays.asList(n.children()));
+					final String numberedEdge = "n%d -> n%d [label=\"%d\"];\n";
 					int i = 1;
 					for (ASTNode child : n.children()) {
 						// Edges refer to nodes only by getId, so two AST nodes with the same id
 						// would merge into one DOT node.
-						nodes += String.format(edge, n.getId(), child.getId());
+						if (numberEdges) {
+							nodes += String.format(numberedEdge, n.getId(), child.getId(), i);
+						} else {
+							nodes += String.format(edge, n.getId(), child.getId());
+						}
 						i++;
 					}
 				}
